Plan options arrive as a list, and any screen or task that holds a selected key has to find the matching option itself. It does this by looping over the list and comparing keys, with its own handling of null keys and null entries. The model should offer one lookup that takes a list of options and a key and returns the matching option, or nothing when there is no match. It should also say whether a single option carries a given key. The rule for duplicates, nulls and case should be defined in the model, not repeated at every call site.

ReactivationPlanOption is an immutable value with eight properties. key is the only required one: the mask constructor refuses to build an option when bit 1 of seen is clear. key is also the property that identifies an option. In the program, the antenna section compares the key of the option in its mutable state with the key of each candidate, using a null-safe equality helper. The plans response holds these options as a list, decoded through the element serializer of this class. The class itself offers no way to go from a key to an option. Every place that has a key and a list has to write that search, and the null handling along with it.

The present lines show that the class treats key as non-null after construction. hashCode calls key.hashCode() directly, and the header comment says key is always written. That makes key a sound basis for a lookup. The question is what the lookup should do at the edges, and the model is the right place to decide that once.

I plan three pieces. An instance predicate, hasKey, answers whether this option's key equals a given string. The search itself lives in Companion, next to serializer(), because Kotlin callers reach companion members there. A static bridge on the class forwards to the companion, the same way the static serializer() already forwards to Companion.serializer(), so Java callers can write ReactivationPlanOption.findByKey. The header comment gains a sentence on the lookup so the class description stays complete.

For the comparison I reuse Intrinsics.a. The file already uses it for every property in equals, and for the empty-string checks in the encoder, so the key comparison matches the equality the class already applies to itself. It is exact and case-sensitive. I do not trim or fold case. Keys come from the server, and a looser match could pick an option the server never meant. hasKey returns false for a null argument. That makes the "no selection" state, which callers model as a null key, match nothing instead of depending on how Intrinsics.a treats a null against a non-null string.

The search takes an Iterable rather than a List. Whatever collection the plans response exposes will fit, and no new import is needed. It returns null when the collection or the key is null. It skips null entries, because a mutable list built in UI code could hold one, and calling hasKey on it would throw. When several options share a key, the first one in iteration order wins. That matches what a hand-written loop with an early return does today, so moving a caller onto the helper does not change which option it gets.

I consider a map keyed by key built once per response. The code suggests it through the list-shaped response, but it would need a new cached field or a new type. It would also have to settle duplicate keys differently, since the last put wins. The lists here are a handful of plan choices, so a linear scan costs nothing worth saving. Keeping the lookup stateless also leaves the serializer, the descriptor and the encoded form untouched. Nothing the server sends or the app stores changes.

Some things stay exactly as they are: the mask constructor, equals, hashCode, toString, and both serialize and deserialize. Code that reads option.key, option.label, option.description, option.priceBRL, option.productReferenceId or option.dataBlockProductId keeps compiling and keeps getting the same values. The new members only add names. None of the eight properties and none of the serializer entry points are renamed or moved.

Take two decoded options, A with key "basic" and B with key "plus", in the list [A, B]. Today, finding "plus" means each caller loops and compares A.key and then B.key. With the helper, findByKey([A, B], "plus") returns B. findByKey([A, B], "PLUS") returns null, because the match is case-sensitive. findByKey([A, B], null) returns null, and so does findByKey(null, "basic"). A.hasKey("basic") is true and A.hasKey(null) is false. For the duplicate case, take [A, C] where C also has key "basic" but label "Promo". findByKey returns A, the earlier element, not C.

A null entry needs one more example. For [null, B], a naive loop that reads option.key throws a NullPointerException on the first element. The helper skips that element and returns B for "plus". An empty list returns null for any key.

Tests should pin down five things: the exact match, the case-sensitive miss, null key and null collection both giving null, a null entry being skipped without an exception, and the first-wins rule for duplicate keys. They should also check that the static findByKey and Companion.findByKey give the same result, since one forwards to the other. A round-trip test through the serializer should still decode an option whose hasKey matches the encoded key. That confirms the lookup depends only on the key that is always written.

@@ -6,6 +6,10 @@
  * productReferenceId and family, and null for the others. Encoding mirrors those defaults. It
  * always writes key and writes any other property only when it differs from its default or when E
  * returns true, so an encoded and re-decoded option keeps the same values.
+ *
+ * Options can also be looked up by key in a collection of choices. The match is exact and
+ * case-sensitive, the first matching option wins, null entries are skipped, and a null key or
+ * collection finds nothing.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -45,6 +49,14 @@
     public static kotlinx.serialization.KSerializer<ReactivationPlanOption> serializer() {
         // The raw KSerializer is cast to the typed form callers expect.
         return (kotlinx.serialization.KSerializer) Companion.serializer();
+    }
+
+    /**
+     * Returns the first option in options whose key equals key, or null when options or key is
+     * null or nothing matches. Null entries are skipped. Same as Companion.findByKey.
+     */
+    public static ReactivationPlanOption findByKey(Iterable<ReactivationPlanOption> options, String key) {
+        return Companion.findByKey(options, key);
     }
 
     /**
@@ -111,6 +123,14 @@
         } else {
             this.family = family;
         }
+    }
+
+    /**
+     * Whether this option's key equals otherKey. The comparison is exact and case-sensitive, and a
+     * null otherKey never matches, so an absent selection selects nothing.
+     */
+    public final boolean hasKey(String otherKey) {
+        return otherKey != null && Intrinsics.a(this.key, otherKey);
     }
 
     @Override
@@ -330,5 +350,22 @@
             // Every call returns the same singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first option in options whose key equals key, or null when options or key
+         * is null or nothing matches. Null entries are skipped, and when several options share a
+         * key the earliest one in iteration order is returned.
+         */
+        public final ReactivationPlanOption findByKey(Iterable<ReactivationPlanOption> options, String key) {
+            if (options == null || key == null) {
+                return null;
+            }
+            for (ReactivationPlanOption option : options) {
+                if (option != null && option.hasKey(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
